The block shadow can only sit exactly centered under its block, so it reads as a flat halo rather than a shadow cast by a light source. The board needs a way to offset each shadow by a chosen amount. Without one set, the shadow should stay centered as it is today.

Today the shadow view is measured larger than the block. The block size is scaled by the ratio of the shadow bitmap to the block bitmap. onMeasure keeps half of the extra width and height in mOffsetX and mOffsetY, and update shifts the view left and up by exactly those amounts after the base class places it at the block's position. So the shadow is always symmetric around the block. Nothing lets the board suggest depth by pushing the shadow toward a lower-right corner, or any other direction.

The natural hook is update. It already adjusts the position after the base class sets it, and the parent's onLayout calls it whenever the board lays out. I store a displacement in pixels, mDesplazamientoX and mDesplazamientoY, and add it after subtracting the centering offsets. Positive values move the shadow right and down. I keep it out of onMeasure on purpose. Changing the measured size or the offsets would distort the shadow's scale, which has to track the block image through FIT_XY. A public setter, setDesplazamiento(x, y), stores both values and calls requestLayout. That probably makes the parent lay out again and call update, so I do not move the view directly and skip the path the rest of the board relies on.

The defaults are zero, so every existing shadow stays exactly where it is. For a block at x = 300 whose 241 px shadow sits over a 201 px block, mOffsetX is 20. The present code and the new code with no displacement both give setX(280). With a displacement of 6 the new code gives 286, and the same applies on the y axis. Negative values are allowed and simply move the shadow left or up. Empty-type blocks still draw nothing, because onDraw is untouched.

Two comments become inaccurate. The file header and the Spanish class javadoc both say the shadow is centered over the block. I qualify both to say this holds unless a displacement is set. A test should pin down two things: with no displacement the shadow's x is the block's x minus mOffsetX, and after setDesplazamiento(6, 4) and a layout pass it is 6 px further right and 4 px further down.

@@ -1,8 +1,9 @@
 /*
  * Draws a block's shadow, sized to the block's cell footprint scaled by the ratio of the shadow
- * bitmap to the block bitmap, and kept centered over the block. onMeasure computes that size and
- * the centering offsets. update, which the parent's onLayout calls after measuring, moves the view
- * back by those offsets from the block's position. Empty-type blocks draw nothing.
+ * bitmap to the block bitmap, and kept centered over the block unless a displacement is set.
+ * onMeasure computes that size and the centering offsets. update, which the parent's onLayout
+ * calls after measuring, moves the view back by those offsets from the block's position and then
+ * by the displacement. Empty-type blocks draw nothing.
  */
 package com.torvetro.juegos.klotski.android.vistas;
 
@@ -17,7 +18,8 @@
 
 /**
  * Esta clase representa la sombra del Bloque. Usa la imagen de sombra de la forma del bloque,
- * escalada en la misma proporción que la imagen del bloque y centrada sobre él.
+ * escalada en la misma proporción que la imagen del bloque y centrada sobre él, salvo que se le
+ * indique un desplazamiento.
  */
 
 public class SombraView extends ObjetoTableroView {
@@ -27,6 +29,12 @@
      */
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * Displacement of the shadow from its centered position, in pixels, to suggest the direction
+     * of the light. Positive values move it right and down. Zero by default.
+     */
+    private int mDesplazamientoX;
+    private int mDesplazamientoY;
 
     public SombraView(Context context, TableroView object, int bloque) {
         super(context, object, bloque);
@@ -51,9 +59,20 @@
     public void update() {
         super.update();
 
-        // Shifting left and up by the offsets centers the larger shadow on the block.
-        setX(getX() - mOffsetX);
-        setY(getY() - mOffsetY);
+        // Shifting left and up by the offsets centers the larger shadow on the block; the
+        // displacement then moves it away from the center.
+        setX(getX() - mOffsetX + mDesplazamientoX);
+        setY(getY() - mOffsetY + mDesplazamientoY);
+    }
+
+    /**
+     * Sets how far the shadow is displaced from the block's center, in pixels. The new position
+     * is applied at the next layout.
+     */
+    public void setDesplazamiento(int x, int y) {
+        mDesplazamientoX = x;
+        mDesplazamientoY = y;
+        requestLayout();
     }
 
     @Override
